When a create or update payment reply comes back with any result other than 200 or 201, the confirmation screen does nothing. The user taps confirm and gets no feedback at all. Such replies should be reported as failures, without crashing when the reply carries no data.

onResult sorts replies by request code into two groups: 2 and 3, which create a payment, and 4 and 5, which update one. Inside each group a nested switch handles only result 200 and result 201. Result 200 marks the menu stale, returns the snackbar text with result code 500 and finishes. Result 201 shows the reply text, through showErrorMessage in the first group and showPersistentError in the second. Every other result falls out of the inner switch with nothing shown. The screen keeps the confirm button and gives the user no hint that the request did not go through. The comment above the switch even states this.

Both 201 branches also call data.getString without checking data. A failure reply with no bundle would therefore throw a NullPointerException right where the user should see an error.

The smallest fix that stays in the file's style is to let every non-success result share the failure path. I add a default label beside case 201 in each group, so each group keeps its own way of showing errors. In the failure path the text is read only when data is non-null, and null is passed otherwise. I prefer this to a separate default branch with its own message because there is no generic failure text in this file to use. It also keeps one failure path per group instead of two that could drift apart. The success branch is left alone, and so are unlisted request codes.

The comment above the switch has to be rewritten, because it claims other results do nothing. Examples: a reply to request code 3 with result 0 and a bundle whose text is "Declined" shows nothing today. Afterwards it calls showErrorMessage("Declined"). A reply to request code 5 with result 201 and a null bundle throws today. Afterwards it calls showPersistentError(null). How the template shows a null message probably falls back to something generic, but that still has to be checked. A test should pin down that results 0 and 201 behave the same in both groups, and that a null bundle on failure does not crash.

@@ -342,8 +342,9 @@
 
         // Codes 2 and 3 share handling, as do codes 4 and 5. Success in each group returns the
         // same result, while failure shows showErrorMessage in the first group and a persistent
-        // error in the second. Unlisted codes and results other than 200 and 201 do nothing, and
-        // data is read without a null check.
+        // error in the second. Any result other than 200 counts as a failure, and the failure text
+        // is read only when data is present; success still reads data without a null check.
+        // Unlisted codes do nothing.
         switch ( requestCode )
         {
             //Creating payment.
@@ -370,7 +371,10 @@
                         break;
 
                     case 201:
-                        TorvaVikConfirmPaymentActivity.this.showErrorMessage( data.getString( Intent.EXTRA_TEXT ) );
+                    default:
+                        // Any reply other than success is reported, so the screen never stays
+                        // silent after the confirm button is pressed.
+                        TorvaVikConfirmPaymentActivity.this.showErrorMessage( data != null ? data.getString( Intent.EXTRA_TEXT ) : null );
                         break;
                 }
 
@@ -394,7 +398,10 @@
                         break;
 
                     case 201:
-                        TorvaVikConfirmPaymentActivity.this.showPersistentError( data.getString( Intent.EXTRA_TEXT ) );
+                    default:
+                        // Any reply other than success is reported, so the screen never stays
+                        // silent after the confirm button is pressed.
+                        TorvaVikConfirmPaymentActivity.this.showPersistentError( data != null ? data.getString( Intent.EXTRA_TEXT ) : null );
                         break;
                 }
 
